If a range slider is first measured while it has no room for its track, for example inside a collapsed container, its thumb offsets are seeded from an empty pixel range and never corrected when it grows. The offsets should match the value range once the slider has usable width.

The measure pass seeds startOffset and endOffset only while initialized.element.value is false, and then sets it to true whatever the width was. The bounds are maxPx, which is trackWidth.value minus half the end thumb clamped at zero, and minPx, which is half the start thumb but never more than maxPx. When the slider is only as wide as half of each thumb, these two bounds are equal. Both values of valueRange are then scaled into a range of no length, and the flag stops any later pass from repeating the work.

Take thumbs of 20 and 30 px, a fullRange of 0 to 1 and a valueRange of 0.25 to 0.75. With a first slider width of 25 px, maxPx is 10 and minPx is 10, so both offsets probably become 10, assuming scaleToOffset is a linear mapping. If the slider then grows to 225 px, the bounds would be 10 to 210, but the present code skips seeding and the offsets stay where they were. With the new condition, the 25 px pass seeds nothing, and the 225 px pass gives offsets of about 60 and 160. A slider that starts at 225 px gets the same offsets as today, on the same pass.

I seed only when maxPx is greater than minPx, and I set the flag inside that same branch. Testing trackWidth.value against zero would not be enough, because 25 px is positive and still leaves no distance between the bounds. Seeding again on every width change would go too far: it could overwrite offsets that have moved since, probably through dragging. I could also write the collapsed offsets and only hold back the flag, but those values say nothing about valueRange, so leaving the state alone is cleaner.

The visible consequence is that during a pass without room, the offsets keep their earlier values and initialized stays false. Any other code that reads that flag still has to be checked for this. Thumb placement does not depend on it, since positions come from the fractions. The header comment and the comment above the block both promise seeding on the first pass, so they need new wording. A test should measure at 25 px and then at 225 px, check that the flag turns true only on the second pass, and confirm that a third pass leaves changed offsets alone.

@@ -1,9 +1,9 @@
 /*
  * Measures and places a range slider's track and its start and end thumbs, finding each child by
  * its layout ID. The thumbs are measured first, so the track can be given the width left after
- * half of each thumb. The measured widths are then written into shared state. Only on the first
- * pass are both thumb offsets seeded from the value range. On every pass, the parts are positioned
- * from the start and end fractions.
+ * half of each thumb. The measured widths are then written into shared state. Both thumb offsets
+ * are seeded from the value range once, on the first pass that leaves the thumbs room to move. On
+ * every pass, the parts are positioned from the start and end fractions.
  */
 package secret
 
@@ -56,17 +56,21 @@
         endThumbWidth.value = endThumbPlaceable.width.toFloat()
         trackWidth.value = sliderWidth
 
-        // Thumb offsets are seeded once, on the first measure pass
+        // Thumb offsets are seeded once, on the first measure pass that leaves them room to move
         if (!initialized.element.value) {
             // maxPx is clamped at zero and minPx never exceeds it, so the range never inverts; for
             // example, width 225 with 20 and 30 px thumbs gives 10 to 210.
             val maxPx = maxOf(trackWidth.value - endThumbWidth.value / 2, 0f)
             val minPx = minOf(startThumbWidth.value / 2, maxPx)
-            val startOff = scaleToOffset(fullRange, minPx, maxPx, valueRange.start)
-            val endOff = scaleToOffset(fullRange, minPx, maxPx, valueRange.endInclusive)
-            startOffset.value = startOff
-            endOffset.value = endOff
-            initialized.element.value = true
+            // An empty pixel range would collapse both offsets, so wait for a wider pass; for
+            // example, width 25 with the same thumbs gives 10 to 10.
+            if (maxPx > minPx) {
+                val startOff = scaleToOffset(fullRange, minPx, maxPx, valueRange.start)
+                val endOff = scaleToOffset(fullRange, minPx, maxPx, valueRange.endInclusive)
+                startOffset.value = startOff
+                endOffset.value = endOff
+                initialized.element.value = true
+            }
         }
 
         val trackOffsetX = startThumbPlaceable.width / 2
